The string ID table only works in one direction. Given a name you get the ID. Given an ID, for example one read from a view or written in a log, there is no way to find its name or to tell whether it is one of ours. The only option is to scan the declarations by eye. That is error-prone, because the fields are split between a static block and inline constants, and they are not in numeric order.

I'd like a reverse lookup from an ID to its field name, and a simple check for whether an ID belongs here. Both should cover the two groups of fields.

The class declares two kinds of public static final int fields. One kind is blank finals, assigned once in the static block. The other kind is inline compile-time constants. All of them share the 0x7f11 high half, and the header comment promises that the two groups interleave without repeats. The only access path today is forward: a caller names a field and gets its value. Nothing maps a value back to a field. A caller holding 0x7f110020 has to work out by hand that it is abc_searchview_description_search. That value is assigned in the static block, well away from its declaration. And because status_bar_notification_info_overflow (0x7f1101a5) sits above search_menu_title (0x7f110177), the declarations cannot be scanned in order.

One option is a hand-kept table of names and values built at the end of the static block. That would duplicate every one of the 29 names as string literals. The next person to add an ID would have to remember to add it there too, and a missed entry would fail silently. The other option is to read the class's own declared fields through java.lang.reflect. It always matches the declarations, it covers the blank finals and the inline constants alike, and it needs no upkeep when an ID is added. The class has no performance-sensitive callers that I know of, and the list is short, so scanning getDeclaredFields on each call is acceptable. If lookups ever become hot, a cached map could be added later behind the same methods.

The lookup, nameOf, filters fields to those that are public, static and of type int. That filter keeps out anything a tool might add, such as a synthetic boolean array. It also keeps out the new private constant I am introducing. That constant is TYPE_HIGH_HALF, set to 0x7f11, and nameOf uses it for a quick rejection: an id whose upper sixteen bits (id >>> 16) differ from it cannot be in this table, so the scan is skipped and null is returned. The constant must not be public. Otherwise it would be an int field of this class that the lookup could match.

For each remaining field, getInt(null) reads the value. Calling it from a static method of the same class means the class is already initialised, so the blank finals hold their static-block values by then. An IllegalAccessException cannot really happen for public fields of the declaring class. If it somehow does, I wrap it in an IllegalStateException rather than swallowing it. The header guarantees no repeated values, so returning the first match is unambiguous. A second method, contains, just reports whether nameOf finds a name. This lets callers write validity checks without comparing against null themselves.

Here are some examples. Today nothing can be asked of 0x7f11000c. Afterwards nameOf(0x7f11000c) returns "abc_action_bar_up_description", which comes from the static block. nameOf(0x7f110177) returns "search_menu_title", one of the inline constants. nameOf(0x7f120000) returns null straight away, because its high half is 0x7f12. nameOf(0x7f110026) passes the high-half check but matches no field, so it returns null after the scan, and contains returns false for it.

Existing callers are unaffected. No field is renamed, no value changes, and the static block still assigns each blank final exactly once. The inline constants stay constant expressions, so code compiled against them keeps its copied values. The new members are purely additive. Two imports are needed, java.lang.reflect.Field and java.lang.reflect.Modifier. The class javadoc should also mention the reverse lookup so it does not read as a bare list of IDs.

One edge case is future growth. The high-half shortcut assumes every ID here starts with 0x7f11, which is what the header states. If an ID with another prefix were ever added, nameOf would reject it early, and the constant would need revisiting. I do not note this in the constant's comment.

A test should pin down several things. It should check one blank final and one inline constant round-trip through nameOf. It should check that an ID with a foreign high half and an unused 0x7f11 ID both give null. It should check that contains agrees with nameOf. Finally, it should iterate every public int field and assert that nameOf maps its value back to its own name, which also guards the no-repeats promise.

@@ -5,8 +5,14 @@
  */
 package app.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * String resource IDs.
+ *
+ * <p>Besides the forward mapping from field to ID, {@link #nameOf(int)} maps an ID back to the
+ * name of the field holding it, covering both blank finals and inline constants.
  */
 public final class StringIds {
     public static final int abc_action_bar_up_description;
@@ -52,6 +58,12 @@
     public static final int status_bar_notification_info_overflow = 0x7f1101a5;
     public static final int search_menu_title = 0x7f110177;
 
+    /**
+     * Upper sixteen bits shared by every ID in this class. Kept private so that the reverse
+     * lookup never mistakes it for a resource ID.
+     */
+    private static final int TYPE_HIGH_HALF = 0x7f11;
+
     static {
         // Each blank final above is assigned here exactly once. Values such as 0x7f11000c fill the
         // gaps between inline constants like 0x7f11000b and 0x7f11000d.
@@ -70,4 +82,40 @@
         abc_prepend_shortcut_label = 0x7f11001c;
         abc_searchview_description_search = 0x7f110020;
     }
+
+    /**
+     * Returns the name of the field holding {@code id}, or {@code null} if no field of this class
+     * holds it. Blank finals and inline constants are both searched; since values never repeat,
+     * at most one name matches.
+     *
+     * @param id a string resource ID
+     * @return the field name, or {@code null} when the ID is unknown
+     */
+    public static String nameOf(int id) {
+        if ((id >>> 16) != TYPE_HIGH_HALF) {
+            return null;
+        }
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether {@code id} is one of the string resource IDs declared in this class.
+     */
+    public static boolean contains(int id) {
+        return nameOf(id) != null;
+    }
 }
